A received file whose name has no dot gets an icon picked from its whole name. For example, a file named "docx" or "pdf" shows the office or PDF icon. Only a real extension after a dot should choose the icon. Names without one should show no icon, like other unknown types.

The binding code finds the extension with `substring(lastIndexOf(".") + 1)`. When the name has no dot, `lastIndexOf` returns -1, so the substring starts at 0 and the whole name, lowercased, becomes `end`. The comment above it admits that a name without a dot yields the whole name. It also assumes such a name always clears the icon. That is wrong when the whole name happens to be one of the recognised words. A file called "PDF" gives `end` = "pdf" and the PDF icon. A file called "docx" gives the office icon. Neither has an extension, and the icon claims a type the file does not have. `DocClickListener` probably opens the file by its type as well, so a misleading icon is more than cosmetic.

I want the no-dot case to be explicit instead of an accident of -1 + 1 = 0. A small private static helper will return the lowercased text after the last dot, or null when there is no dot. The bind method then branches on null first and clears the icon, the same way the final else does. I prefer a null result to returning some sentinel string, because nothing can then match it by chance. The existing `end.equals(...)` chain stays as it is, because the null check runs before it. I keep `lastIndexOf(".")` and `toLowerCase()` exactly as they are now, so named files keep today's extensions: "Report.DOCX" still gives "docx" and the office icon, and "a.tar.gz" still gives "gz" and clears the icon.

Edge cases: a name ending in a dot, such as "report.", still gives an empty extension, which matches nothing and clears the icon as before. A leading-dot name such as ".txt" keeps its current result, "txt". The log line now prints "end=null" for names without a dot. The comments about the extension and the fallback branch need updating so they describe the new behaviour.

A test should pin down three results: "pdf" with no dot gets no icon (today it gets the PDF icon), "Report.DOCX" gets the office icon, and "a.tar.gz" gets no icon.

@@ -34,6 +34,18 @@
         return items.size();
     }
 
+    /**
+     * Returns the lowercased text after the last dot of a file name, or null when the name has
+     * no dot and therefore no extension.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase();
+    }
+
 
     public DocViewHolder createHolder(ViewGroup parent, int viewType) {
         // Documents reuse the music row layout, inflated with no root, which is why DocViewHolder
@@ -47,13 +59,16 @@
         // A null entry is skipped, so the recycled holder keeps its old content.
         if (item != null) {
             // The extension is the text after the last dot, lowercased. For example, "Report.DOCX"
-            // becomes "docx" and gets the office icon. "a.tar.gz" gives "gz", and a name without a
-            // dot yields the whole name; both clear the icon.
-            String end= item.getName().substring(item.getName().lastIndexOf(".") + 1).toLowerCase();
+            // becomes "docx" and gets the office icon. "a.tar.gz" gives "gz", which clears the icon.
+            // A name without a dot, even one such as "pdf", has no extension and clears it too.
+            String end = extensionOf(item.getName());
             Log.i("test", "end=" + end);
-            // txt and pdf have their own icons. The office formats share one icon. Other types
-            // clear the icon that a recycled row may still show.
-            if(end.equals("txt")) {
+            // txt and pdf have their own icons. The office formats share one icon. Names without an
+            // extension and other types clear the icon that a recycled row may still show.
+            if(end == null) {
+                holder.icon.setImageDrawable(null);
+            }
+            else if(end.equals("txt")) {
                 holder.icon.setImageResource(R.mipmap.file_icon_txt);
             }
             else if(end.equals("pdf")) {
